The exercise screen loses track of the chosen day. If it is recreated while an earlier day is open, it jumps back to today. The arrows refuse to go past today or before 1 January 2014, but a day chosen in the date picker is accepted whatever it is, and from there the arrows carry on outside that range. Keep the chosen day across recreation, and hold the picker to the same range, settling on the nearest allowed day. When either limit is hit, by arrow or picker, show a short message instead of doing nothing silently.

The screen has a notion of a selected day but no place where that day properly lives. The text shown in `tv_time` is the record: `requestExerciseList` reads it back to build the query, both arrows read it back to compute a neighbour, and the picker and today callbacks write to it and then ask for the list. That works while one instance of the activity stays alive and every writer behaves, and it stops working in two situations.

The first is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the date. `initData` then sets `tv_time` to `DateUtils.getCurrentDay()` unconditionally, and the first list request goes out right afterwards. Suppose today is 2015-06-10 and the user has stepped back to 2015-06-07. After a recreation the present lines put 2015-06-10 in the view and request that day, so the user's place is lost without any word.

The second is the range. The forward arrow computes the next day and moves only if `DateUtils.isTomorrowDay` says no, and the back arrow moves only if the previous day is not exactly "2013-12-31". Both are tests for a single day sitting just outside the range, which is enough only if the starting point is always inside it. `onSelectItem` breaks that assumption: it writes whatever `DateUtils.getDay` returns and requests it with no check at all.

Take today as 2015-06-10 again and a picked day of 2015-06-20. The present lines show and request 2015-06-20. A tap on the forward arrow yields 2015-06-21, which is not tomorrow, so it is accepted, and so is every day after it. At the other end, picking 2013-06-01 is accepted, and stepping back gives 2013-05-31, which does not equal "2013-12-31", so nothing stops it there either. The dialog may restrict its own choices, which I would still have to check, but this screen should not depend on that when it enforces the same limits for the arrows.

I give the day a field of its own, `selectedDay`, and make `tv_time` a display of it. One could keep reading the view and merely save its text, but the view would then still be both state and output, and each handler would have to remember the write-then-request order. With a field, the request depends on a value the activity owns, and saving it is a single `putString` in `onSaveInstanceState`.

Restoring has to happen before `initData`, because that method now falls back to the current day only when `selectedDay` is still null. So `onCreate` reads the saved value straight after `setContentView`, ahead of the init calls. On a first launch the bundle is null, the field stays null and the screen opens on today as it does now. In the example above, the recreated screen shows 2015-06-07 and its first request asks for 2015-06-07.

For the range I route all four ways of changing the day through one method, `selectDay`. The arrows pass the neighbour of the current day, the picker passes the chosen day, and the today shortcut passes the current day. Copying the two arrow checks into `onSelectItem` would be shorter, but it would not help: those checks recognise only one day beyond each edge, so 2015-06-20 would still slip through. What is needed is an ordering, so `selectDay` compares against today and against `EARLIEST_DAY`, which is "2014-01-01", the day after the one the back arrow refuses.

The comparison parses both texts rather than comparing them as strings. The literal "2013-12-31" shows the shape the previous-day helper returns, but I cannot be sure that `DateUtils.getDay` pads single-digit months and days. A string comparison would put "2015-6-5" after "2015-06-10", whereas `SimpleDateFormat` with `yyyy-MM-dd` reads both correctly. If a text cannot be parsed at all, `compareDay` returns 0, so the day counts as within range and is requested, which is how a picked day is treated now.

For a day outside the range, I settle on the nearest allowed one instead of ignoring the pick. Someone who chooses 2015-06-20 on 2015-06-10 gets a message and lands on today, which is probably closer to what they meant than staying on some unrelated earlier day. Picking 2013-06-01 lands on 2014-01-01 in the same way. Picks inside the range behave as before, including a reload when the same day is picked again.

The arrows need slightly more care. On today, the forward arrow passes tomorrow, which is pulled back to today, and today is already selected. Reloading at that point would be a new request that the present code does not make, so `selectDay` returns early when the day had to be adjusted and the result equals `selectedDay`. The user sees the message and the list is left alone. The back arrow on 2014-01-01 behaves alike. Nothing is shown at either edge at present, which makes a tap look broken.

I considered disabling the arrows at the edges in place of a message. The trouble is midnight: a screen left open on today would keep a disabled forward arrow after the date rolls over, unless something refreshed it. Since `selectDay` asks for the current day each time it runs, an arrow that stays clickable simply works once the new day begins. Repeated taps at a limit could queue one toast after another, so I keep a single `Toast` and change its text.

Some behaviour follows from the restore and is worth accepting knowingly. If the screen was showing today and is recreated after midnight, it returns to the day that was on show, now yesterday, just as an instance that had stayed alive would. I do not try to remember that the user meant "today" as opposed to that date; the today shortcut is there for that. The comments that describe `tv_time` as the source of the date also have to change, since they would otherwise mislead the next reader.

A test should pin the restore first: select 2015-06-07, recreate the activity, and check both the displayed text and the day in the first list request. Then the range: with a known current day, a later pick ends on today, a pick before 2014-01-01 ends on that day, and a pick on either limit goes through untouched. Finally, an arrow tap at each limit should show the message and send no request, while a step inside the range should send exactly one request for the new day.

@@ -3,8 +3,10 @@
  * and adds or deletes exercises. Every server call goes through RequestAPIUtil.requestAPIV4 with a
  * numeric code. onSuccessCallBack routes each reply by the code its request code ends with. The
  * list reply fills the summary views and refills dataList, while add and delete replies trigger a
- * fresh list request for the day held in tv_time, which serves as the only record of the selected
- * date. Dialogs report back through onClickCallBack and the TimeDialogListener methods.
+ * fresh list request for the day held in selectedDay. That field is the record of the selected
+ * date: tv_time only displays it, selectDay keeps it within the allowed range, and it is saved
+ * with the instance state so that a recreated screen reopens on the same day. Dialogs report back
+ * through onClickCallBack and the TimeDialogListener methods.
  */
 package com.fenrobex.user.module.sport.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.AppConfig;
@@ -32,8 +35,11 @@
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 import com.fenrobex.user.module.sport.bean.SportBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动列表
@@ -67,21 +73,49 @@
 	 */
 	private ExercisePageListAdapter exerciseAdapter;
 	/**
-	 * Holds the selected date text; every list request reads its day from here.
+	 * Displays selectedDay.
 	 */
 	TextView tv_time;
+
+	/**
+	 * Key of selectedDay in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * 可选的最早日期
+	 */
+	private static final String EARLIEST_DAY = "2014-01-01";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 当前选中的日期; every list request reads its day from here.
+	 */
+	private String selectedDay;
+	/**
+	 * Reused so that repeated taps at a limit do not queue one toast after another.
+	 */
+	private Toast dayLimitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_record);
-		// initView must come before initData, which needs list_exercise and sets tv_time to today
-		// before the first request reads it.
+		// Restored before initData, which falls back to today only when no day is set yet.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
+		// initView must come before initData, which needs list_exercise and tv_time.
 		initTitle();
 		initView();
 		initData();
 		setListener();
 		requestExerciseList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -116,7 +150,11 @@
 		list_exercise.setAdapter(exerciseAdapter);
 		exerciseAdapter.setData(dataList);
 
-		tv_time.setText(DateUtils.getCurrentDay());
+		// A restored day is kept; a fresh start opens on today.
+		if (selectedDay == null) {
+			selectedDay = DateUtils.getCurrentDay();
+		}
+		tv_time.setText(selectedDay);
 	}
 
 	@Override
@@ -165,12 +203,11 @@
 	 * @param load
 	 */
 	private void requestExerciseList(boolean load) {
-		// The query day is the displayed date text, so tv_time must be set before each call.
-		String day = tv_time.getText().toString();
+		// The query day is selectedDay, so it must be set before each call.
 		RequestAPIUtil.requestAPIV4(this,
 				new GetExercisePageRequestBean(
 						130204, AppConfig
-								.getPatientId(), day, 2),
+								.getPatientId(), selectedDay, 2),
 				GetExercisePageResponseBean.class, load,
 				Integer.valueOf(130204));
 	}
@@ -244,23 +281,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_after:
-			// Moves one day forward unless isTomorrowDay reports the new day, in which case the
-			// date and list stay unchanged.
-			String today = DateUtils.getNextDay(tv_time.getText().toString());
-			if (!DateUtils.isTomorrowDay(today)) {
-				tv_time.setText(today);
-				requestExerciseList(true);
-			} 
+			// At either limit selectDay shows a tip and leaves the date and list unchanged.
+			selectDay(DateUtils.getNextDay(selectedDay));
 			break;
 		case R.id.ll_before:
-
-			String yes = DateUtils.getPreDay(tv_time.getText().toString());
-			// Stepping back stops once the previous day would be "2013-12-31", so the earliest
-			// reachable day is the one after it.
-			if (!"2013-12-31".equals(yes)) {
-				tv_time.setText(yes);
-				requestExerciseList(true);
-			} 
+			selectDay(DateUtils.getPreDay(selectedDay));
 			break;
 		case R.id.tv_time:
 			DialogUtil.showSetTimeDialog(SportActivity.this,
@@ -278,16 +303,68 @@
 
 	@Override
 	public void onSelectItem(int year, int month, int day) {
-		// Picked dates and the today shortcut both rewrite tv_time first, since
-		// requestExerciseList reads the day from it.
-		tv_time.setText(DateUtils.getDay(year, month, day));
+		selectDay(DateUtils.getDay(year, month, day));
+	}
+
+	@Override
+	public void onTodayClick() {
+		selectDay(DateUtils.getCurrentDay());
+	}
+
+	/**
+	 * 切换到指定日期并刷新列表
+	 *
+	 * A day after today or before EARLIEST_DAY is replaced by the nearest allowed day, with a tip.
+	 *
+	 * @param day
+	 */
+	private void selectDay(String day) {
+		// Asked for on every call, so a screen left open past midnight can step to the new day.
+		String today = DateUtils.getCurrentDay();
+		String target = day;
+		boolean adjusted = false;
+		if (compareDay(day, today) > 0) {
+			showDayLimitTip("不能选择今天以后的日期");
+			target = today;
+			adjusted = true;
+		} else if (compareDay(day, EARLIEST_DAY) < 0) {
+			showDayLimitTip("不能选择" + EARLIEST_DAY + "以前的日期");
+			target = EARLIEST_DAY;
+			adjusted = true;
+		}
+		// Already standing at the limit: nothing new to load.
+		if (adjusted && target.equals(selectedDay)) {
+			return;
+		}
+		selectedDay = target;
+		tv_time.setText(selectedDay);
 		requestExerciseList(true);
 	}
 
-	@Override
-	public void onTodayClick() {
-		tv_time.setText(DateUtils.getCurrentDay());
-		requestExerciseList(true);
+	/**
+	 * 比较两个日期的先后
+	 *
+	 * Parsed rather than compared as text, so "2015-6-5" still sorts before "2015-06-10".
+	 *
+	 * @return negative, zero or positive like compareTo; zero if either text is not a date
+	 */
+	private int compareDay(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		try {
+			return format.parse(first).compareTo(format.parse(second));
+		} catch (ParseException e) {
+			// An unreadable day counts as within range and is requested as it stands.
+			return 0;
+		}
+	}
+
+	private void showDayLimitTip(String tip) {
+		if (dayLimitToast == null) {
+			dayLimitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		} else {
+			dayLimitToast.setText(tip);
+		}
+		dayLimitToast.show();
 	}
 
 }
